Connector monitoring is thin. For a protocol handler only the live connection count is charted, so it cannot be compared with the connection limit or with idle keep-alive connections. For the global request processor, errors and transferred bytes are ignored. Please chart these connector attributes as well.

The ProtocolHandler branch switches on the attribute name, and only `connectionCount` produces a curve, in `/Http/<port>` with the port as curve name. The other cases in that switch just break. `maxConnections` and `keepAliveCount` fall through the switch untouched, and the branch then returns. So an operator sees how many connections are open but not how close that is to the configured ceiling. The GlobalRequestProcessor switch has the same gap. It handles `processingTime`, `maxTime` and `requestCount`, while `errorCount`, `bytesSent` and `bytesReceived` get nothing.

For the ProtocolHandler I add the two attributes as extra case labels that fall through to the existing `connectionCount` body. They land in the same `/Http/<port>` folder under the same port-named curve, which puts the limit and the live count side by side. I also reword the comment that says only `connectionCount` adds a curve. For the request processor I follow the switch's own style of fixed curve names and labels. `errorCount` goes into `/Requests` next to `requestCount`. The byte counters go into a `/Requests/Bytes` folder, because byte totals sit on a very different scale from request counts and would flatten those curves if they shared an axis. I considered widening the later servlet template loop instead, but that loop only matches `j2eeType=Servlet` keys and cannot see processor keys.

There is no overlap with the other rules. The servlet template loop also lists `errorCount`, but only for Servlet keys, and the Executor regexes need `type=Executor`. The dead session-named cases in the ProtocolHandler switch stay as they are. A test should check that `"Catalina:port=8080,type=ProtocolHandler".maxConnections` yields one curve with folder `/Http/8080`, name `8080` and label `maxConnections`. It should also check that an unlisted attribute such as `keepAliveTimeout` still yields none.

Today `"Catalina:name=\"http-nio-8080\",type=GlobalRequestProcessor".errorCount` matches P2 but adds no curve. With the change it adds `/Requests` with name and label `errorCount`. The same key ending in `.bytesSent` adds `/Requests/Bytes` with name and label `bytesSent`.

@@ -107,7 +107,10 @@
 final String port = mm.group("port");
 final String an = mm.group("attr");
 switch (an) {
-// Only connectionCount adds a curve here, in a /Http/<port> folder named after the port.
+// connectionCount, keepAliveCount and maxConnections add curves here, in a /Http/<port> folder
+// named after the port, so open connections can be read against the configured limit.
+case "keepAliveCount":
+case "maxConnections":
 case "connectionCount": {
         curves.add(new KpiDesc(key, "/Http/" + port, port, an));
         break;
@@ -140,6 +143,19 @@
 
         case "requestCount":
         curves.add(new KpiDesc(key, "/Requests", "requestCount", "requestCount"));
+        break;
+
+        case "errorCount":
+        curves.add(new KpiDesc(key, "/Requests", "errorCount", "errorCount"));
+        break;
+
+        // byte totals get their own folder so they do not share a scale with request counts
+        case "bytesSent":
+        curves.add(new KpiDesc(key, "/Requests/Bytes", "bytesSent", "bytesSent"));
+        break;
+
+        case "bytesReceived":
+        curves.add(new KpiDesc(key, "/Requests/Bytes", "bytesReceived", "bytesReceived"));
         break;
 
         }
